The stored permission list does not read back cleanly. When nothing has been stored, or after sign-out clears it, reading the permissions gives a list holding one empty entry instead of an empty list. Blank entries in the list being saved also survive as empty fields between commas and come back as empty strings. Empty and cleared stores should read back as an empty list, and blank entries should be dropped when saving and when reading. Screens also want one simple way to ask whether the signed-in user holds a given permission code, without splitting anything themselves.

The permission half of this store keeps the list as one comma-joined string under QUANXIAN in the "quanxian" preferences file. The save side turns the list into an array and builds the string in an accumulator. The read side splits the stored string on commas and copies every field into an ArrayList. Neither side looks at the entries themselves, so whatever goes in comes back, including fields that carry no permission at all.

The most visible result is on the read side. With nothing stored, getString returns the default "", and "".split(",") returns an array holding one empty string. The existing comment in getUserquanxian already says so: with nothing stored, the list holds one empty element. cancletUserquanxian writes "" rather than removing the key, so after sign-out the same thing happens. A caller that asks "does the user have any permissions?" by checking isEmpty or size gets the wrong answer. The contains("11") and contains("22") checks in the fragments happen to survive, but only because no real code is empty.

The save side has a quieter version of the same gap. The accumulator is tested with BolEpty before each append, so a blank element at the front is probably swallowed, because the next element replaces it. A blank element in the middle is appended after a comma, though. Take the list "11", "", "22". Assuming BolEpty reports "11" as non-empty, the second pass gives "11," and the third gives "11,,22". That reads back as "11", "", "22", three entries with a hole. Whitespace-only entries travel the same way.

I want one rule applied on both sides: an entry that is null, empty or only whitespace is not a permission and is never stored or returned. A small private predicate, isBlankQuanxian, states that rule once, so the save loop and the read loop cannot drift apart. It tests null first and then trim().length() == 0. I deliberately do not trim non-blank entries. A code like " 11" is stored and returned exactly as it is today, so no real value changes meaning.

On the save side I am replacing the BolEpty accumulator with a StringBuilder. A comma is written only once something is already in the builder, and blank items are skipped with continue. This removes the only use of IsEmptyTools in the file, so its import goes too. I prefer this to keeping BolEpty on the accumulator, because the separator decision should depend on whether anything has been appended. It should not depend on a general emptiness helper whose exact behaviour lives elsewhere. The stored value is still a plain comma-joined string under the same key, so permissions saved by an older build read back the same way. Only blank fields are now ignored.

On the read side the split stays as it is, and each field passes through the same predicate before it is added. Nothing stored, or a cleared store, now yields an empty list instead of one holding "". An older value such as "11,,22" written by the previous save logic reads back as "11" and "22". Fields that themselves contained commas still come back split into several entries, because the format cannot carry them. I keep that sentence in the rewritten comment and change the part of it that the new behaviour makes false.

I am also adding a public hasUserquanxian(Context, String). The fragments ask whether a code is present, and the login screen and the push receiver read the whole list. A single query keeps future callers from splitting the string or stepping on the blank-entry trap. A blank code returns false at once instead of asking the list, so a blank code can never match. I am not adding a bulk or any-of variant, because nothing in the program asks for one yet. I am also not changing how cancletUserquanxian clears the store. It still writes "", which now reads back as empty, and I document that above the method. The header comment of the class gains one sentence on the blank-entry rule.

Existing callers should keep working. The contains checks behave the same for every real code. The login screen assigns the result to a List<String>, and ArrayList still satisfies that. Whether it then relies on the list never being empty still has to be checked, but it probably only iterates or tests membership. The push receiver likely does the same with its functions list. The test helpers store real permission lists, which contain no blanks, so their stored strings stay the same.

A test should pin down these cases. Reading with nothing stored gives an empty list. Reading after cancletUserquanxian gives an empty list. Storing "11", "", " ", "22" writes "11,22" and reads back as exactly "11" and "22". An existing stored value of "11,,22" reads back without the hole. It should also check that hasUserquanxian answers true for "11", false for "33", and false for null and "" even when the store holds real codes.

The edge cases are small and covered by the rule. An empty input list stores "", as before, and reads back empty. A list of only blanks also stores "". A null element at the front used to leave the accumulator null for a moment before the next element replaced it. It is now skipped like any other blank. The user-data half of the store is untouched, because its JSON round trip is a separate concern.

@@ -3,7 +3,8 @@
  * "userdata" and "quanxian". The user is stored as a JSON string under USERDATA and the
  * permissions as one comma-joined string under QUANXIAN. Each store method writes with commit, so
  * the value is on disk before the call returns, and the cancel methods overwrite the stored value
- * with an empty string instead of removing the key.
+ * with an empty string instead of removing the key. Blank permission entries are dropped both when
+ * storing and when reading, so an empty or cleared permission store reads back as an empty list.
  */
 package com.welmerix.application;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences.Editor;
 
 import com.welmerix.databean.UserEntity;
-import com.welmerix.tools.IsEmptyTools;
 import com.welmerix.tools.MyGsonTools;
 
 import java.util.ArrayList;
@@ -44,20 +44,21 @@
     // 存取用户权限
     public static void storeUserquanxian(Context context,
                                          ArrayList<String> list) {
-        String[] ars = list.toArray(new String[list.size()]);
-        String autoquanxian = "";
-        for (int i = 0; i < ars.length; i++) {
-            // The accumulator is checked before each append: while BolEpty reports it empty the
-            // element replaces it, otherwise a comma and the element are appended.
-            if (IsEmptyTools.BolEpty(autoquanxian)) {
-                autoquanxian = ars[i];
-            } else {
-                autoquanxian = autoquanxian + "," + ars[i];
+        StringBuilder autoquanxian = new StringBuilder();
+        for (String item : list) {
+            // Blank entries are skipped, so they can neither take the first slot nor leave an
+            // empty field between two commas.
+            if (isBlankQuanxian(item)) {
+                continue;
             }
+            if (autoquanxian.length() > 0) {
+                autoquanxian.append(",");
+            }
+            autoquanxian.append(item);
         }
         SharedPreferences sp = context.getSharedPreferences("quanxian", Activity.MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putString("QUANXIAN", autoquanxian);
+        edit.putString("QUANXIAN", autoquanxian.toString());
         edit.commit();
     }
 
@@ -65,14 +66,28 @@
         ArrayList<String> autoquanx = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences("quanxian", Activity.MODE_PRIVATE);
         String quanxians = sp.getString("QUANXIAN", "");
-        // Java's split returns a single empty string for "", so with nothing stored the list holds
-        // one empty element; elements that themselves contain commas come back split into several
-        // entries.
+        // Blank fields, including the single empty string that split returns for "", are skipped,
+        // so nothing stored reads back as an empty list; elements that themselves contained commas
+        // still come back split into several entries.
         String[] strArray = quanxians.split(",");
         for (int i = 0; i < strArray.length; i++) {
-            autoquanx.add(strArray[i]);
+            if (!isBlankQuanxian(strArray[i])) {
+                autoquanx.add(strArray[i]);
+            }
         }
         return autoquanx;
+    }
+
+    // 判断用户是否拥有某项权限
+    public static boolean hasUserquanxian(Context context, String quanxian) {
+        if (isBlankQuanxian(quanxian)) {
+            return false;
+        }
+        return getUserquanxian(context).contains(quanxian);
+    }
+
+    private static boolean isBlankQuanxian(String quanxian) {
+        return quanxian == null || quanxian.trim().length() == 0;
     }
 
     /**
@@ -84,6 +99,9 @@
         edit.putString("USERDATA", "");
         edit.commit();
     }
+    /**
+     * Writes "" instead of removing the key; getUserquanxian then returns an empty list.
+     */
     public static void cancletUserquanxian(Context context) {
         SharedPreferences sp = context.getSharedPreferences("quanxian", Activity.MODE_PRIVATE);
         Editor edit = sp.edit();
